Start-up against a server that never answers is covered by only one case, and it checks nothing except the number of connection attempts. We don't check what that failed fetch does to the ad settings the app already holds. That test also leaves the static request base URL pointing at a loopback port that is closed once it finishes. Any test that runs after it in the same JVM would then fetch from nowhere. We want the silent server available to more than one case. The base URL should always be put back, and a new case should confirm that a fetch with no answer keeps the earlier settings.

Today `serverThatDoesNotAnswerIsTriedThreeTimes` does four things in one body. It opens a `ServerSocket` on a free loopback port and starts a thread that accepts, counts and closes each connection. It sets `RxHttpFormParam.baseUrl` to that port, calls `startApp()`, and after the try-with-resources closes the socket it asserts that three connections were made. The setup lives inside the test, so no other case can reuse it. Nothing ever sets `baseUrl` back.

The missing restore matters because the field is static. The same file already treats static state this way: `defaultKeyFetchStoresAppNameAndStores` puts `AdConfig.configKey` back in a `finally`, because the other tests use the default key. `baseUrl` deserves the same care and gets none. After the silent test, the URL names a port whose server socket is closed. A later `startApp()` in the same JVM would probably get refused connections instead of reaching the stubs, and its config assertions would then depend on test order.

The second gap is coverage. `configRules` shows that the app keeps its interval when `baidu` is not a number. It does not show what happens when no answer arrives at all. A start-up fetch that fails on every attempt should leave the settings from the previous successful fetch alone. Nothing pins that down now.

I want the silent server to become a private static helper that returns the connection count. I can do that almost in place. The existing test body becomes the helper: it records the current `baseUrl` first, adds a `finally` to the try-with-resources that writes the saved value back, and returns `tries.get()` after the try. The try-with-resources closes the socket before the `finally` runs and before the return. So the comment about reading after the socket is closed stays true, and the accept loop still ends the same way. The test itself then shrinks to a single assertion that the helper reports 3. That check keeps exactly its present meaning.

I could instead have moved the saving and restoring into the test and left the socket code where it is. But then every future case that wants a silent server would copy both the thread and the restore, and one that forgot the restore would bring the leak back. With a helper, the cleanup cannot be skipped. I also prefer returning the count over returning nothing, so each caller can still assert on the attempts.

The new case, `serverThatDoesNotAnswerKeepsEarlierSettings`, works in three steps:
- It starts with `{'code':200,'obj':{'baidu':'3'}}` and checks `BaseAdActivity.adInterval` is 180000, the same figure `configRules` relies on.
- It runs start-up against the silent server, checks three attempts, and expects the interval still to be 180000.
- It calls `startWith` with `baidu` `'5'` and expects 300000, the five-minute value `startReachesMainActivity` already expects from `'5'`.

That last step proves the helper really put the base URL back. Under the present lines, if this sequence ran after the old silent test, the last start would probably never reach the stubs, and the interval would stay at 180000 instead of becoming 300000.

One edge case is a start-up that throws while the silent URL is set. The `finally` covers that path too, so the URL is restored even when the assertion never runs. Another is the accepting thread: it still ends when the socket closes at the end of the try, so the helper can be called several times in one JVM without threads piling up.

The class header comment currently says one test points requests at a loopback socket. It needs to say two tests do, and that the base URL is put back after each, so the comment matches what the file now guarantees about static state.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start-up config fetch. Each writes a config file named after the app's
  * config key into the configs folder, starts the app to its main menu, and checks the static ad
  * settings left in AdConfig and BaseAdActivity. Because these settings are static they carry from
- * one start to the next, and configRules relies on that for the baidu interval. One test points
- * requests at a loopback socket that never answers and counts the connections.
+ * one start to the next, and configRules relies on that for the baidu interval. Two tests point
+ * requests at a loopback socket that never answers and count the connections; the base URL is put
+ * back after each so later tests still fetch from the stubs.
  */
 package nine.fold.yeight.activity;
 
@@ -68,9 +69,14 @@
         assertTrue(AdConfig.closeAd);
     }
 
-    @Test
-    public void serverThatDoesNotAnswerIsTriedThreeTimes() throws Exception {
+    /**
+     * Points requests at a loopback socket that accepts and closes every connection, starts the
+     * app, and returns how many connections start-up made.
+     */
+    private static int triesAgainstSilentServer() throws Exception {
         AtomicInteger tries = new AtomicInteger();
+        // The base URL is static, so it is kept here and put back however start-up ends.
+        String stubs = RxHttpFormParam.baseUrl;
         // Port 0 takes any free loopback port, which is then read back for the base URL.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Accepts each connection, counts it and closes it at once, so every request fails
@@ -89,10 +95,29 @@
             }).start();
             RxHttpFormParam.baseUrl = "http://localhost:" + silent.getLocalPort() + "/";
             startApp();
+        } finally {
+            RxHttpFormParam.baseUrl = stubs;
         }
-        // Read after the socket is closed; three connections means start-up makes three attempts
-        // at the fetch.
-        assertEquals(3, tries.get());
+        // Read after the socket is closed, so every connection start-up made has been counted.
+        return tries.get();
+    }
+
+    @Test
+    public void serverThatDoesNotAnswerIsTriedThreeTimes() throws Exception {
+        // Three connections means start-up makes three attempts at the fetch.
+        assertEquals(3, triesAgainstSilentServer());
+    }
+
+    @Test
+    public void serverThatDoesNotAnswerKeepsEarlierSettings() throws Exception {
+        startWith("{'code':200,'obj':{'baidu':'3'}}");
+        assertEquals(180000, BaseAdActivity.adInterval);
+        assertEquals(3, triesAgainstSilentServer());
+        // No answer came, so the interval from the last fetch is still held.
+        assertEquals(180000, BaseAdActivity.adInterval);
+        // With the base URL back on the stubs the next start fetches again.
+        startWith("{'code':200,'obj':{'baidu':'5'}}");
+        assertEquals(300000, BaseAdActivity.adInterval);
     }
 
     @Test
